The turret's warning is a fixed 80 counts, so when high aggressiveness or treasure pushes the reload time under 80, it shows the warning animation for the whole cycle and gives no readable tell. The warning should last at most half the reload time, keeping 80 for slower turrets.

In updateMe the turret switches to the warning animation and starts the charge sound whenever fireCount drops below 80. The reload time fireMax starts at 280 and is divided by aggressiveness in the constructor, and aggressiveness is itself raised by the maze's treasureScore/50. With aggressiveness 4, fireMax comes out at 70. When each countdown ends fireCount resets to 70, which is already under 80, so after the volley the next update flips straight back to warning. The existing comment admits this: under 80 the warning covers the whole cycle. The player never sees the idle animation and cannot tell when a shot is coming.

I want the warning length to follow the reload time. I'll add a warnTime field that defaults to 80. Once fireMax is known in the constructor, I'll set it to Math.min(80, fireMax/2) and use it in the comparison in updateMe. That keeps every turret with fireMax of 160 or more exactly as it is today and caps faster turrets at half their cycle. Another option is raising fireMax to at least 80, but that would slow the most aggressive turrets and change their difficulty, which is not the goal. Scaling the animation speed is no fix either, because the warning frames are not the problem.

Examples. With aggressiveness 1, fireMax is 280 and warnTime stays 80, so there is no change. With aggressiveness 4, fireMax is 70. Today warning shows for all 70 counts. Afterwards warnTime is 35, so the turret idles for 35 counts and warns for 35. Aggressiveness 2 gives fireMax 140 and warnTime 70, a slightly shorter warning than today's 80.

The first countdown is still at least 80, and warnTime never exceeds 80, so the opening idle period is kept. The charge sound is still tied to the switch into warning, so it plays once per cycle, now at the shorter threshold. If fireMax ever falls to 1, warnTime becomes 0 and the warning is skipped. That only happens at absurd aggressiveness. A test should check warnTime for fireMax of 280, 140 and 70, and check that def is current right after a volley when fireMax is 70. The comment in updateMe has to be rewritten to match.

@@ -28,6 +28,7 @@
 
 	Animation warning, def;
 	int fireMax=280;
+	int warnTime=80;
 	float fireCount=fireMax;
 	boolean fire=false;
 	double bulletSpeed=2.55F;
@@ -68,6 +69,9 @@
 		fireCount=fireMax/2;
 		if(fireCount<80)
 			fireCount=80;
+		// The warning lasts 80 counts but never more than half the reload time, so fast turrets
+		// still spend part of each cycle on the default animation.
+		warnTime=Math.min(80,fireMax/2);
 		createCollectable();
 		dropHeart=false;
 		this.setRank();
@@ -85,9 +89,10 @@
     @Override
 	public void updateMe() 
 	{
-		// The last 80 counts show the warning animation, and the charge sound starts only on the
-		// switch; if fireMax is under 80, the warning shows for the whole cycle.
-		if(fireCount<80)
+		// The last warnTime counts show the warning animation, and the charge sound starts only on
+		// the switch; warnTime is capped at half of fireMax, so the default animation always shows
+		// for part of the cycle.
+		if(fireCount<warnTime)
 		{
 			if(warning!=current)
 			{
